Loading a user's stored events does more database work than the result needs. For each row it reads a user id that the query has already fixed, and it checks for a missing welredorId that the query cannot return. It also looks up every column by name on each load. With no user id at all, it still runs a query that can match nothing. Long event histories should load with less work per row, and a load without a user id should give an empty list without touching the database. Returned events, their values and their order must stay the same. An absent column may fail earlier than today.

The work that grows with the data here is the event query, kind 7. It selects one user's events in time order and builds an `EventEntity` for each row that `statement.step()` delivers. Anything wasted inside that loop is paid once per stored event, so that is where I look first.

For each row the present code reads nine columns. It reads `id` directly with `getLong`, and it reads the other eight with an `isNull` call followed by `getText` or `getLong`. A fully populated row therefore costs 17 calls on the statement. Each of these calls probably crosses into native code, and each `getText` probably builds a new `String`.

Two of those columns carry information that the WHERE clause has already settled. The first is `userId`. The query demands `userId = ?` with `value` bound, so each returned row holds the text we passed in. Reading it back costs two calls and leaves one more copy of the same string in memory per event. I can give the entity `value` itself.

The second is `welredorId`. The clause `welredorId != 'INVALID'` looks as if it only drops one marker value, but in SQL a comparison with NULL yields NULL, and WHERE keeps only rows whose condition is true. A row with a NULL `welredorId` is therefore already left out today, and the `isNull` check on that column can never succeed. A plain `getText` is enough, and I want a comment beside it, because this rule is easy to forget when someone edits the query.

Outside the loop, the query uses `SELECT *` and then calls `getColumnIndexOrThrow` nine times to find each column by name. That cost is per load rather than per row, so it matters most for short histories. Once the query names its columns, their positions are known when the code is written, and the lookups can go. Any column in the table that the entity does not use also stays out of the result.

The last piece of waste is the case where `value` is null. The present code prepares the statement, binds SQL NULL, resolves all nine columns and steps once, only to find no rows, since `userId = NULL` is never true. I return a fresh empty mutable list before preparing anything. That matches today's result, which is also a new mutable list with nothing in it. After that check `value` is a non-null `String`, so the bind needs no branch.

Take `value` as "u1" and three rows for that user. The row at time 30 has `welredorId` "w1", the row at time 10 has NULL, and the row at time 20 has "INVALID". Under the present lines only the row at time 30 comes back, with `userId` "u1" read from the database and `welredorId` "w1" read after a null check. Under the new lines the same single entity comes back, with `userId` taken from `value` and `welredorId` read directly. For a fully populated row the count falls from 17 statement calls to 14. Over 500 such rows that is 7000 calls instead of 8500, with 500 fewer copies of the user id.

With `value` null, the present lines go through the whole prepare, bind and step sequence and return an empty list. The new lines return an empty list straight after the cast of `p1`. The cast still comes first, so an argument of the wrong type fails as it does now.

The positions have to match the order of the SELECT list, and that is the main hazard of this approach. I keep them as named constants with a comment that ties them to the query, and the query carries a matching comment. Result columns count from 0 while bind parameters count from 1, so the first selected column, `id`, is 0 and the bind stays at 1. Bare numbers inside the entity constructor would be shorter, but a swap of `sessionId` and `visitId` would then be almost impossible to spot, because both are text.

I also consider keeping the last parsed `segments` list and reusing it while the text does not change, since neighbouring events probably often share it. That would make several entities hold the same list object, and I would first have to check whether `splitCommaList` returns something callers may modify. `properties` has the same problem with `deserialize`. Both helpers therefore keep running for each row and receive the same text or null as today.

The remaining null checks stay. Nothing in the WHERE clause says anything about `name`, `time`, `sessionId`, `visitId`, `segments` or `properties`, so a NULL in any of them must still become null before it reaches the entity, `longToDate` or the helper. A shared function for the check followed by the read would make the mapping shorter, but it would not save a single call, so I leave that pattern inline.

Two assumptions deserve a check. Using `value` for `userId` is exact as long as the column compares text byte for byte, which is SQLite's default; a case-insensitive collation on `userId` would let a row with a different spelling match. The table definition probably has no such collation, but it should be confirmed. The other point is a table that lacks one of these columns. Today `getColumnIndexOrThrow` reports that, while afterwards the prepare call itself fails. Either way the load fails with an exception, and only a broken schema gets there.

The class keeps its constructor and its kinds, so callers need no change. `InsiderBrirarixStatusKt`, for example, creates an `EventStoreAction` with a string and kind 26, and that has nothing to do with the event query. The header comment does need a correction, because it says that the database kinds prepare a statement and bind `value`, and that no longer holds for kind 7 with a null `value`.

A test should store events for two users with distinct text in every column and compare all nine fields of the entities returned for one of them, which would catch any mismatch between the positions and the SELECT list. It should also cover rows stored out of time order, a row with NULL in each of the six nullable columns, and rows whose `welredorId` is NULL or "INVALID", which must both be absent. A last case should pass a null `value` and assert that the list is empty and that the connection is never asked to prepare a statement.

@@ -4,7 +4,8 @@
  * it to a semantics scope, remove it from navigation-bar badge labels, or use it as the parameter
  * of SQL reads and deletes. Each invoke casts its argument to the type its kind expects, so the
  * caller must match kind and argument type. The database kinds prepare a statement on the given
- * connection, bind value at parameter 1 and close the statement in a finally block.
+ * connection, bind value at parameter 1 and close the statement in a finally block. The event
+ * query (kind 7) returns an empty list without preparing a statement when value is null.
  */
 package app.events5
 
@@ -16,6 +17,17 @@
 import semantics.SemanticsHelper
 import semantics.SemanticsHelper2
 import semantics.SemanticsScope
+
+// Zero-based result positions of the columns in the event query (kind 7). They must follow the
+// order of its SELECT list.
+private const val COLUMN_ID = 0
+private const val COLUMN_NAME = 1
+private const val COLUMN_TIME = 2
+private const val COLUMN_SESSION_ID = 3
+private const val COLUMN_VISIT_ID = 4
+private const val COLUMN_SEGMENTS = 5
+private const val COLUMN_PROPERTIES = 6
+private const val COLUMN_WELREDOR_ID = 7
 
 /** Action bound to [value]; [kind] selects what is done with the argument. */
 class EventStoreAction(
@@ -82,85 +94,64 @@
                 p1 as SQLiteConnection
 
                 // Returns this user's events, oldest first. Rows whose welredorId is 'INVALID'
-                // are skipped.
+                // are skipped, and so are rows whose welredorId is NULL, because comparing NULL
+                // with != is never true in SQL.
+
+                // For the same reason userId = NULL matches no row, so a null value needs no query.
+                if (value == null) {
+                    return mutableListOf<EventEntity>()
+                }
+
+                // The columns are named so that their positions are fixed. Keep the list in step
+                // with the COLUMN_ constants. userId is left out because it always equals value.
                 val statement =
                     p1.prepare(
                         """
-        SELECT * from events
+        SELECT id, name, time, sessionId, visitId, segments, properties, welredorId
+        from events
         WHERE userId = ?
         AND welredorId != 'INVALID'
         ORDER BY time ASC
         """,
                     )
                 try {
-                    // A null value binds SQL NULL. Since userId = NULL is never true in SQL, the
-                    // query then returns an empty list.
-                    if (value == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, value)
-                    }
-
-                    // Column indexes are resolved once, before stepping, and reused for every row.
-                    val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
-                    val _columnIndexOfUserId = getColumnIndexOrThrow(statement, "userId")
-                    val _columnIndexOfName = getColumnIndexOrThrow(statement, "name")
-                    val _columnIndexOfTime = getColumnIndexOrThrow(statement, "time")
-                    val _columnIndexOfSessionId = getColumnIndexOrThrow(statement, "sessionId")
-                    val _columnIndexOfVisitId = getColumnIndexOrThrow(statement, "visitId")
-                    val _columnIndexOfSegments = getColumnIndexOrThrow(statement, "segments")
-                    val _columnIndexOfProperties = getColumnIndexOrThrow(statement, "properties")
-                    val _columnIndexOfWelredorId =
-                        getColumnIndexOrThrow(
-                            statement,
-                            "welredorId",
-                        )
+                    statement.bindText(1, value)
+
                     val _result = mutableListOf<EventEntity>()
 
                     // step() moves to the next row and returns false when none remain. Example:
                     // three rows for user u1 at times 30, 10 and 20 come back in the order 10, 20,
                     // 30.
                     while (statement.step()) {
-                        // Every column except id is checked with isNull first, so a NULL column
-                        // maps to null rather than being read with getText or getLong.
+                        // The WHERE clause fixes userId to value and rules out a NULL welredorId,
+                        // so neither needs a check here. Every other column except id is checked
+                        // with isNull first, so a NULL column maps to null rather than being read
+                        // with getText or getLong.
                         val _item =
                             EventEntity(
-                                id = statement.getLong(_columnIndexOfId),
-                                userId = if (statement.isNull(_columnIndexOfUserId)) null else statement.getText(_columnIndexOfUserId),
-                                name = if (statement.isNull(_columnIndexOfName)) null else statement.getText(_columnIndexOfName),
-                                time = (if (statement.isNull(_columnIndexOfTime)) null else statement.getLong(_columnIndexOfTime)).longToDate(),
-                                sessionId = if (statement.isNull(_columnIndexOfSessionId)) null else statement.getText(_columnIndexOfSessionId),
-                                visitId = if (statement.isNull(_columnIndexOfVisitId)) null else statement.getText(_columnIndexOfVisitId),
+                                id = statement.getLong(COLUMN_ID),
+                                userId = value,
+                                name = if (statement.isNull(COLUMN_NAME)) null else statement.getText(COLUMN_NAME),
+                                time = (if (statement.isNull(COLUMN_TIME)) null else statement.getLong(COLUMN_TIME)).longToDate(),
+                                sessionId = if (statement.isNull(COLUMN_SESSION_ID)) null else statement.getText(COLUMN_SESSION_ID),
+                                visitId = if (statement.isNull(COLUMN_VISIT_ID)) null else statement.getText(COLUMN_VISIT_ID),
                                 segments =
                                     splitCommaList(
-                                        if (statement
-                                                .isNull(_columnIndexOfSegments)
-                                        ) {
+                                        if (statement.isNull(COLUMN_SEGMENTS)) {
                                             null
                                         } else {
-                                            statement.getText(
-                                                _columnIndexOfSegments,
-                                            )
+                                            statement.getText(COLUMN_SEGMENTS)
                                         },
                                     ),
                                 properties =
                                     deserialize(
-                                        if (statement.isNull(_columnIndexOfProperties)) {
+                                        if (statement.isNull(COLUMN_PROPERTIES)) {
                                             null
                                         } else {
-                                            statement.getText(
-                                                _columnIndexOfProperties,
-                                            )
+                                            statement.getText(COLUMN_PROPERTIES)
                                         },
                                     ),
-                                welredorId =
-                                    if (statement
-                                            .isNull(_columnIndexOfWelredorId)
-                                    ) {
-                                        null
-                                    } else {
-                                        statement.getText(_columnIndexOfWelredorId)
-                                    },
+                                welredorId = statement.getText(COLUMN_WELREDOR_ID),
                             )
                         _result.add(_item)
                     }
